Range taxonomies can only be cut into leaves of equal width. When values are skewed, as with prices running from 1 to 1000, most documents pile up in the first range and the upper ranges stay nearly empty, so the facet hardly narrows anything. Please add a boolean setting named LOGARITHMIC, off by default, that makes range bounds grow by a roughly constant factor, with readable round bounds that agree at every level of the tree. If it is on and MIN_VALUE is not above 0, or MAX_VALUE not above MIN_VALUE, building should fail with an IllegalArgumentException. Taxonomies without the setting must not change.

The builder has exactly one idea of how to cut the span between MIN_VALUE and MAX_VALUE. createTaxonomy computes a single interval as (max - min) / numLeafs, and leaf i runs from min + interval * i to that value plus interval. createRanges does the same arithmetic one level at a time, with its own interval and branch count. There is no setting that influences the spacing, so whoever configures the facet can choose how many ranges there are but not where they fall.

That is fine for evenly spread values and poor for skewed ones. Take MIN_VALUE 1, MAX_VALUE 1000, three branches and depth 1, with document values 2, 5, 40, 300 and 900. The interval is 333, so the leaves are 1 to 334, 334 to 667 and 667 to 1000. Four of the five documents land in the first leaf, none in the second and one in the third. Raising the branch count mostly adds more empty ranges at the top.

A logarithmic scale is the natural answer: each bound is the previous one times a constant factor. For the same input the bounds become 1, 10, 100 and 1000, and the documents split into 2 and 5, then 40, then 300 and 900. Nothing about the loop that hands out documents has to change for this, because it only compares each value with the end of the current leaf and moves forward. It needs ascending bounds, not equal ones.

I considered cutting by document count instead, so that every leaf holds the same number of ids. That follows the data even more closely, but many equal values would produce leaves with identical bounds, and the ranges would move whenever documents are added. A logarithmic cut depends only on the configured limits and the branch counts, which suits a navigation tree people return to. It also keeps MIN_VALUE, MAX_VALUE, BRANCHES and DEPTH meaning what they mean today.

The raw powers are not usable as they come. Math.pow(1000, 1/3.0) can land a hair away from 10, and since the bounds go into the facet names and the stored minimum and maximum, that noise would show up there. Worse, a bound a hair above 100 would put a document worth exactly 100 in the lower leaf. Beyond the noise, most exact bounds are just unpleasant: six leaves over 1 to 1000 give about 3.16, 31.6 and 316.

So I round the inner bounds to the fewest significant digits that still keep all of them strictly increasing. Six leaves over 1 to 1000 need one digit and give 1, 3, 10, 30, 100, 300, 1000. With 25 leaves the first inner bound is about 1.32, which at one digit collapses onto 1, so the search moves to two digits and gets 1.3, 1.7, 2.3 and so on. The limits themselves are never rounded, because they are what the administrator typed. If even fifteen digits cannot separate the bounds, the exact ones are used.

Rounding makes the tree levels the delicate part. The obvious approach is to let createRanges apply the same formula to its own min, max and branch count, as it does for equal widths. With five branches, depth 2 and limits 1 to 1000, the top level alone is happy with one digit, so its second bound, about 15.8, becomes 20. The leaf at the same position is rounded to two digits and ends at 16. The parent would then claim 4 to 20 while its leaves stop at 16.

I avoid that by computing the leaf bounds once, in createTaxonomy, and having every level read from that array. The bound of a higher range is then by construction the bound of its first or last leaf. createRanges already has what it needs for the lower index: the cursor numLeafs points at the first leaf below the child it is about to create, since the walk is depth first. For the upper index it needs the number of leaves per child, which is the number below the current facet divided by the branch count. That number is passed down alongside the array.

The division sits inside the loop on purpose. A branch count of 0 does not fail at the interval line of createRanges today, because the division there is in doubles and the loop body never runs. An integer division placed before the loop would turn that into an ArithmeticException, even for equal widths. Inside the loop the branch count is always positive, and at the bottom level the quotient is 1, so a leaf position reads two neighbouring bounds.

The equal-width path has to stay exactly as it is, down to the last bit. It would be tidier to fill the same array for both modes, but the end of a leaf is computed today as begin + interval, which need not equal min + interval * (i + 1) in floating point. Those numbers become facet names, and names may well be saved or linked to somewhere. So the array is null when the setting is off, and both places then evaluate the same expressions as now.

A logarithmic scale has no meaning at or below zero, and the default limits are both 0, so turning the setting on without choosing limits is an easy mistake. Falling back to equal widths would hide it, leaving someone wondering why the option does nothing. I prefer to throw an IllegalArgumentException that states both limits. The condition is written as a negation, so NaN is refused too. The check runs while the bounds are computed, before the value list is even picked up, so a failed call leaves the caller's lists untouched.

Two existing behaviours carry over and deserve a word. A value equal to MAX_VALUE is still not below the last end, so it falls past the leaves and goes to the Over bucket if that is enabled. TOLERANCE is still an absolute amount subtracted from the stored maximum. Since the lowest logarithmic leaves are the narrowest, a tolerance that was harmless with equal widths can be large next to them, and whoever switches the setting on should keep it small. I do not want to redefine TOLERANCE as part of this.

On the calling side, FacetSettings creates the builder with its no-argument constructor and also casts an existing builder to this type. Both keep working, since nothing public changes apart from one new setting name. The default goes into the shared map as Boolean.FALSE, in the same form as DO_LESS_THAN, so configurations that say nothing about it probably resolve to off. Whether the settings screen picks up a label for the new name by itself still has to be checked.

Tests should pin the three-leaf example, including the empty middle range with the setting off and the 2, 1, 2 split with it on. A depth 2 case with five branches over 1 to 1000 should assert that each parent starts where its first leaf starts and ends where its last leaf ends, with 4 and 16 as the bounds of the second parent when TOLERANCE is 0. A value of exactly 100 should land in the leaf that starts at 100. Limits of 0 and 0, and a maximum below the minimum, should throw. Finally, an equal-width taxonomy should keep its facet names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric range taxonomy under a facet. Document values are turned into doubles, sorted
- * together with their ids, and split into equal-width leaf ranges between MIN_VALUE and MAX_VALUE,
- * with optional open-ended Under and Over buckets. createTaxonomy builds the detached leaf facets
+ * together with their ids, and split into leaf ranges between MIN_VALUE and MAX_VALUE, with optional
+ * open-ended Under and Over buckets. The leaves have equal widths or, when LOGARITHMIC is set,
+ * bounds that grow by a roughly constant factor. createTaxonomy builds the detached leaf facets
  * first. createRanges then builds the nested tree of ranges, with BRANCHES children per level down
  * to DEPTH, and attaches the leaves to its bottom level in order. The leaf cursor numLeafs is
  * instance state shared by those two passes.
@@ -14,6 +15,8 @@
 
 import gnu.trove.TIntArrayList;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,6 +50,19 @@
 	public static final String LESS_THAN = "LESS_THAN";
 	public static final String DO_LESS_THAN = "DO_LESS_THAN";
 	public static final String DISPLAY_TOLERANCE = "DISPLAY_TOLERANCE";
+	/**
+	 * Boolean setting. When true, each range bound is roughly a constant factor above the previous
+	 * one instead of a constant distance, which suits skewed values such as prices. It needs a
+	 * MIN_VALUE above 0 and a MAX_VALUE above MIN_VALUE. TOLERANCE stays an absolute amount, so it
+	 * should be small compared with the lowest, narrowest range.
+	 */
+	public static final String LOGARITHMIC = "LOGARITHMIC";
+
+	/**
+	 * Most significant digits tried when logarithmic bounds are rounded; a double holds any decimal
+	 * number of this length faithfully.
+	 */
+	private static final int MAX_BOUND_DIGITS = 15;
 
 	public Map getDefaultSettings() {
 		return defaultSettings;
@@ -71,6 +87,8 @@
 		defaultSettings.put(LESS_THAN, createSetting(LESS_THAN, "Under", true));
 		defaultSettings.put(DO_LESS_THAN, createSetting(DO_LESS_THAN, Boolean.TRUE));
 		defaultSettings.put(DISPLAY_TOLERANCE, createSetting(DISPLAY_TOLERANCE,Boolean.FALSE, true));
+		// Off by default, because the default MIN and MAX of 0 cannot be put on a logarithmic scale.
+		defaultSettings.put(LOGARITHMIC, createSetting(LOGARITHMIC, Boolean.FALSE));
 		try {
 			// If the formatter setting cannot be built, the stack trace is printed and the map
 			// gets no FORMATTER entry.
@@ -113,6 +131,12 @@
 		// Leaf width: with MIN 0, MAX 100 and 25 leaves it is 4, so leaf 3 covers 12 to 16. With
 		// the default MIN and MAX of 0, every leaf has zero width.
 		double interval = (max - min) / numLeafs;
+		// On a logarithmic scale the width differs per leaf, so all bounds are worked out up front
+		// and interval is not used; bounds stays null for equal widths. Unusable limits are
+		// rejected here, before ids and values are reordered.
+		double[] bounds = null;
+		if (getBooleanSetting(LOGARITHMIC))
+			bounds = getLogarithmicBounds(min, max, numLeafs);
 		Facet[] leafs = new Facet[numLeafs];
 		List values = allValues[0];
 		//convert string values to numbers
@@ -146,8 +170,8 @@
 		
 		for (int i = 0; i < numLeafs; i++) {
 			leafIds.clear();
-			double begin = min + interval * i;
-			double end = begin + interval;
+			double begin = bounds == null ? min + interval * i : bounds[i];
+			double end = bounds == null ? begin + interval : bounds[i + 1];
 			while(valueCount < ids.size() && ((Number)values.get(valueCount)).doubleValue() < end) {
 				leafIds.add(ids.get(valueCount));
 				valueCount++;
@@ -157,7 +181,7 @@
 		// Resets the cursor createRanges uses to hand out leaves. Its depth-first walk visits
 		// bottom-level ranges in ascending order, which matches the order of the leafs array.
 		this.numLeafs = 0;
-		createRanges(facet, min, max, 1, leafs, structuredColumns, types);
+		createRanges(facet, min, max, 1, leafs, bounds, leafs.length, structuredColumns, types);
 		
 		//anything more than
 		if (getBooleanSetting("DO_MORE_THAN")) {
@@ -173,11 +197,67 @@
 	private int numLeafs = 0;
 	
 	/**
+	 * Returns the bounds of count leaves on a logarithmic scale; leaf i runs from element i to
+	 * element i + 1. The limits min and max are kept exactly. The bounds between them are rounded to
+	 * the fewest significant digits that keep all bounds distinct; for example, 1 to 1000 in six
+	 * leaves gives 1, 3, 10, 30, 100, 300 and 1000.
+	 */
+	private double[] getLogarithmicBounds(double min, double max, int count) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(min > 0 && max > min)) {
+			throw new IllegalArgumentException(LOGARITHMIC + " needs a " + MIN_LABEL + " above 0 and a "
+					+ MAX_LABEL + " above that, but they are " + min + " and " + max);
+		}
+		double[] exact = new double[count + 1];
+		for (int i = 1; i < count; i++)
+			exact[i] = min * Math.pow(max / min, (double) i / count);
+		exact[0] = min;
+		exact[count] = max;
+
+		for (int digits = 1; digits <= MAX_BOUND_DIGITS; digits++) {
+			double[] rounded = roundInnerBounds(exact, digits);
+			if (isIncreasing(rounded))
+				return rounded;
+		}
+		// The limits are too close together for any rounding.
+		return exact;
+	}
+
+	/**
+	 * Returns a copy in which every element but the first and the last is rounded to the given
+	 * number of significant digits.
+	 */
+	private double[] roundInnerBounds(double[] bounds, int digits) {
+		MathContext context = new MathContext(digits);
+		double[] rounded = new double[bounds.length];
+		for (int i = 0; i < bounds.length; i++) {
+			if (i == 0 || i == bounds.length - 1)
+				rounded[i] = bounds[i];
+			else
+				rounded[i] = new BigDecimal(bounds[i]).round(context).doubleValue();
+		}
+		return rounded;
+	}
+
+	/**
+	 * True when every bound is above the one before it, so that no leaf is empty by construction.
+	 */
+	private boolean isIncreasing(double[] bounds) {
+		for (int i = 1; i < bounds.length; i++) {
+			if (bounds[i] <= bounds[i - 1])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * level is 1-based, so BRANCHES index level-1 is this level's count, the same rule
 	 * createTaxonomy used to size leafs. With MIN 0, MAX 100, BRANCHES [5] and DEPTH 2, level 1
 	 * makes 0-20 through 80-100, and each of these recurses into five prebuilt leaves of width 4.
-	 */
-	private void createRanges(Facet f, double min, double max, int level, Facet[] leafs, List fields, Set types) throws NavigationException {
+	 * bounds holds the leaf bounds of a logarithmic scale, or is null for equal widths; leafCount is
+	 * the number of leaves that belong below f.
+	 */
+	private void createRanges(Facet f, double min, double max, int level, Facet[] leafs, double[] bounds, int leafCount, List fields, Set types) throws NavigationException {
 		List branches = (List) getSetting(BRANCHES_LABEL);
 		Integer branch;
 		if (branches != null && branches.size() > 0) {
@@ -191,8 +271,15 @@
 		boolean leaf = level >= depth.intValue();
 		
 		for (int i = 0; i < branch.intValue(); i++) {
+			int childLeafCount = leafCount / branch.intValue();
 			double intervalMin = min + i * interval;
 			double intervalMax = intervalMin + interval;
+			if (bounds != null) {
+				// The cursor is at the first leaf below this child. Reading the leaf bounds, rather
+				// than rounding again per level, makes a range end exactly where its last leaf does.
+				intervalMin = bounds[numLeafs];
+				intervalMax = bounds[numLeafs + childLeafCount];
+			}
 			// The stored max is lowered by TOLERANCE so that neighbouring ranges do not share a
 			// bound. The name keeps the raw intervalMax, and the description uses the lowered
 			// value only when DISPLAY_TOLERANCE is set.
@@ -214,7 +301,7 @@
 		        childFacet.setMaxValue(intervalMaxWithTolerance + "");
 			}
 			if (!leaf)
-				createRanges(childFacet, intervalMin, intervalMax, level + 1, leafs, fields, types);
+				createRanges(childFacet, intervalMin, intervalMax, level + 1, leafs, bounds, childLeafCount, fields, types);
 		}
 	}
 
